The distance label on a store row is unreliable. A store just under a kilometre away can read "1000.00m" instead of "1.00km". Metres round an exact half up while kilometres round it down, so 2345 metres shows as "2.34km". The metre figure also follows the phone's language and may use a decimal comma, while the kilometre figure always has a point. Shoppers compare these labels down one list, so they should follow one rule: two decimals, exact halves rounded up, always a decimal point, and never 1000 or more shown in metres.

The label is produced by two unrelated paths. In convert, a distance below 1000 is parsed as a double and printed with String.format and "%.2f", then given the "m" suffix. Anything else goes to divide, which works in BigDecimal and gets the "km" suffix. Each path is reasonable alone, but they disagree on how to round and how to write a decimal, and the choice between them is made before either has rounded.

That last point causes the most visible fault. Take "999.996". The comparison sees a value below 1000, so the metre path is chosen, and "%.2f" then rounds it up, so the row reads "1000.00m". With the unit chosen from the rounded figure, the metres become 1000.00, which is no longer below the limit, and the row reads "1.00km". A value such as "999.99" needs no rounding and correctly stays "999.99m".

The second disagreement is over exact halves. String.format rounds them up, so "850.125" shows "850.13m", while divide uses HALF_DOWN, so "2345" becomes 2.345 and shows "2.34km". I want one rule, and HALF_UP is the better candidate: it is the ordinary reading of rounding to two decimals, and it leaves the metre labels as they are. The visible cost is that kilometre distances landing exactly on a half go up by a hundredth, so "2345" now shows "2.35km". Values off the half, such as "2346", still give "2.35km".

The third is the locale. String.format without a Locale argument uses the device default, so on a German phone "850.5" comes out as "850,50m" directly above a row that says "2.35km", because BigDecimal never localises its text. Passing a fixed Locale to String.format would cure this one symptom but leave the double path and the early unit choice in place. Moving both units to BigDecimal and toPlainString removes the difference at its source. On a device whose default already uses a point and Western digits, "850.5" still shows "850.50m".

So I replace divide with a single formatDistance that takes the metre string and returns the whole label, suffix included, and convert simply sets that text. The limit of 1000 metres and the two decimals become constants, since each is now used for both units. The zero-divisor check and the empty-string defaults in divide go away with it: the divisor is a constant 1000, and convert only reaches this call once TextUtils.isEmpty has ruled out an empty distance. The hiding of the label for an empty distance is left alone.

One trap is rounding twice. It would be tempting to round to two decimals of a metre and then divide that result, but "2344.996" would first become 2345.00 and then 2.35, although the true value is 2.344996 and belongs at 2.34. I therefore keep the exact value beside the rounded one: the rounded metres decide the unit and supply the metre text, while the kilometres are always divided from the exact value. For "999.996" that means 0.999996, which still rounds to 1.00, so the two can't disagree at the boundary.

The change of parser needs one small allowance. Double.parseDouble ignores surrounding whitespace, so " 850.5 " displays today, whereas the BigDecimal constructor rejects it. Trimming first keeps that working, and it also makes a padded kilometre distance work where divide would have thrown. Text that is not a number still ends in a NumberFormatException, as it does now on both paths. Whether such data should be hidden is a separate question about what the server may send, and I don't want to settle it here. Negative values stay on the metre side, since they remain below the limit.

Nothing changes for code that uses the adapter. StoreHomeListActivity builds it with a null list, and the constructor keeps its signature. The class comment and the comment above the distance text both mention divide, so they need rewording, and the example for "2345" has to show the new result.

I make formatDistance static and package-private rather than private, so a test in the same package can call it without binding a row. The test should pin "850.5" to "850.50m", "999.99" to "999.99m", "999.996" to "1.00km", "1000" to "1.00km", "2345" to "2.35km" and "2344.996" to "2.34km". It should also run the metre case with the default locale set to German and expect the point to stay, and include a padded value so the trim isn't dropped later as pointless.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreBean into one store row: the name with an optional inline call icon, a rounded
  * cover image, business hours, address and a formatted distance. convert runs once per bound row,
- * and divide turns a distance in metres into kilometres with two decimals. Taps on the name and
+ * and formatDistance turns a distance in metres into a label in metres or kilometres, with two
+ * decimals and the unit chosen after rounding. Taps on the name and
  * distance views go to the adapter's child-click listener rather than the row click.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+
+    // Decimals shown in the distance label, for metres and kilometres alike.
+    private static final int DISTANCE_SCALE = 2;
+    // Rounded distances from this many metres upwards are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
 
     public StoreListAdapter(List<StoreBean> data) {
         super(R.layout.item_store_layout, data);
@@ -57,12 +63,8 @@
         if (!TextUtils.isEmpty(item.getDistance())) {
             helper.setGone(R.id.tv_discountDesc,true);
             // The distance must be a numeric string in metres; for example "850.5" shows "850.50m"
-            // and "2345" goes through divide and shows "2.34km".
-            if (Double.parseDouble(item.getDistance())<1000) {
-                helper.setText(R.id.tv_discountDesc, String.format("%.2f",Double.parseDouble(item.getDistance()))+"m");
-            }else{
-                helper.setText(R.id.tv_discountDesc,divide(item.getDistance(),"1000")+"km");
-            }
+            // and "2345" shows "2.35km".
+            helper.setText(R.id.tv_discountDesc,formatDistance(item.getDistance()));
         }else{
             helper.setGone(R.id.tv_discountDesc,false);
         }
@@ -70,18 +72,20 @@
     }
 
     /**
-     * 有小数精度除法
+     * 距离格式化：四舍五入后不足1000米显示米，否则显示公里，均保留两位小数
      */
-    private String divide(String v1, String v2) {
-        // Empty strings are read as "0.00", and a zero divisor returns "0.00" instead of letting
-        // BigDecimal.divide throw ArithmeticException.
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(v1) ? "0.00" : v1);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(v2) ? "0.00" : v2);
-        if (b2.compareTo(BigDecimal.ZERO) == 0) {
-            return "0.00";
+    static String formatDistance(String distance) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+        BigDecimal exact = new BigDecimal(distance.trim());
+        BigDecimal metres = exact.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        // The rounded value picks the unit, so "999.996" shows "1.00km" and not "1000.00m".
+        // toPlainString always writes a decimal point, whatever the device language.
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
         }
-        // HALF_DOWN rounds an exact half towards zero: 2345 / 1000 = 2.345 becomes "2.34", while
-        // 2.346 would become "2.35".
-        return b1.divide(b2, 2, RoundingMode.HALF_DOWN).toString();
+        // Kilometres come from the exact value: rounding twice would turn "2344.996" into
+        // "2.35km" instead of "2.34km".
+        BigDecimal kilometres = exact.divide(METRES_PER_KM, DISTANCE_SCALE, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + "km";
     }
 }
